Every command built for a single-colour device gets a fresh frame number from the 0-255 cycle, and nothing a caller sets can change that. So a command cannot be resent under the number it first went out with, and a frame cannot be answered under the number of the frame it replies to. Callers need a way to ask for a specific frame number, in the 0-255 range, for a single build. Builds that do not ask should keep taking the next number in the cycle exactly as they do now, so existing scan, light and timing commands are unaffected.

Today `build()` unconditionally writes `cmd.frameNumber = getNextFrameNumber()`, and the comment above it says so: every built command takes the next value in the 0-255 cycle. The setters can shape the type, the data, the destination address and the resend count, but there is no way to influence the frame number. That is a real gap in what this builder is for. The frame number is the one field that ties a reply or a retransmission to an earlier frame. `fromByteArray` already reads it out of byte 2 of a received frame, so the program can know which number it should answer with, yet it cannot build a command carrying that number.

I want an opt-in setter, `setFrameNumber(int)`, that chains like the others and affects only the next `build()`. The builder keeps the requested number in a field of its own, `pendingFrameNumber`, and does not write it straight into `cmd.frameNumber`. A freshly created `SingleColorCmdImpl` probably starts with a frame number of 0, and 0 is itself a legitimate frame number, so "was it set?" cannot be read off the command. A separate int with -1 as the "not requested" value is unambiguous, because the setter never accepts a negative number.

`build()` then branches. If `pendingFrameNumber >= 0`, it uses that value as is. Otherwise it calls `getNextFrameNumber()` exactly as before. In the explicit case I deliberately skip `getNextFrameNumber()`. The helper probably advances a counter in `CmdBuilder`, and a resend or a reply should not use up a number in the normal sequence. I reword the comment in `build()` so it no longer claims that every command takes the next value, and so it states that an explicit number leaves the cycle untouched.

The request must not leak into later commands. `build()` already ends by calling `reset()`, so clearing `pendingFrameNumber` inside `reset()` handles both the normal path and a caller who calls `reset()` directly to throw away a half-built command. The destination address override and the rest of `build()` stay exactly as they are.

For validation, the frame number is a single byte, and the existing comment speaks of a 0-255 cycle. The setter therefore rejects anything below 0 or above 255 with an `IllegalArgumentException` that names the value. Masking the value to a byte would quietly send the wrong number, which is worse than failing at the call site. Both ends of the range, 0 and 255, must be accepted, and the `>= 0` test in `build()` is what lets 0 through.

Two examples. Today, `setCmdType(t).setCmdData(d).build()` yields a command whose `frameNumber` is whatever `getNextFrameNumber()` returns, and the same holds after the change, because nothing set the pending number. With the new setter, take a received frame whose byte 2 is 0x11. `fromByteArray` reports a frame number of 17. Calling `setCmdType(t).setCmdData(d).setFrameNumber(17).build()` gives a command with `frameNumber` 17, and the next plain `build()` goes back to `getNextFrameNumber()`. `setFrameNumber(256)` or `setFrameNumber(-1)` throws straight away, and the builder state is left as it was.

Current callers construct the builder, chain `setCmdType` and `setCmdData`, and call `build()`. None of them touches frame numbers, so they compile and behave the same. The hiding `cmd` field and its comment stay accurate, since the new field lives beside it and `reset()` still creates a fresh `SingleColorCmdImpl`. Parsing in `fromByteArray` is untouched, so the stored frame layout does not change.

A test should pin down several things. With no request, `build()` still assigns the counter's value. An explicit 0 and an explicit 255 come through unchanged. The request applies to exactly one build. `reset()` between the setter and `build()` discards the request. A build with an explicit number does not advance the cycle, so the following plain build gets the value it would have got anyway. Out-of-range numbers raise `IllegalArgumentException`.

@@ -17,6 +17,12 @@
 
     private SingleColorDeviceInfo deviceInfo;
 
+    /**
+     * Frame number requested through setFrameNumber for the command being built, or -1 when build
+     * should take the next value from the cycle.
+     */
+    private int pendingFrameNumber = -1;
+
     public SingleColorCmdBuilder(SingleColorDeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
 
@@ -24,6 +30,7 @@
 
     public void reset() {
         cmd = new SingleColorCmdImpl();
+        pendingFrameNumber = -1;
     }
 
     public SingleColorCmdBuilder setCmdType(byte cmdType) {
@@ -51,10 +58,30 @@
         return this;
     }
 
+    /**
+     * Uses the given frame number for the next built command instead of the next value in the
+     * cycle, for example to resend a command or to answer a received frame under its own number.
+     * The choice applies to one build only and is dropped by reset.
+     * @param frameNumber frame number in the range 0-255
+     * @return this builder
+     */
+    public SingleColorCmdBuilder setFrameNumber(int frameNumber) {
+        if (frameNumber < 0 || frameNumber > 255) {
+            throw new IllegalArgumentException("frame number out of range 0-255: " + frameNumber);
+        }
+        pendingFrameNumber = frameNumber;
+        return this;
+    }
+
     public SingleColorCmdImpl build() {
-        // The frame number is assigned at build time, so every built command takes the next value
-        // in the 0-255 cycle.
-        cmd.frameNumber = getNextFrameNumber();
+        // Without an explicit frame number, the frame number is assigned at build time, so every
+        // built command takes the next value in the 0-255 cycle. An explicit number from
+        // setFrameNumber is used as is and leaves the cycle untouched.
+        if (pendingFrameNumber >= 0) {
+            cmd.frameNumber = pendingFrameNumber;
+        } else {
+            cmd.frameNumber = getNextFrameNumber();
+        }
         // A non-null device address overrides any value given to setDesAddress.
         if (deviceInfo.deAddress != null) {
             cmd.desAddress = deviceInfo.deAddress;
